The bubble that follows the seek bar's thumb always shows the raw progress as a bare integer. A screen whose value is really a percentage, a signed offset or a stepped level has no way to say so, and the user reads a number without its meaning while dragging.

Let a screen decide how the progress is worded in the bubble, consistently for the whole drag from touch to release, and let it go back to the plain number later. Screens that ask for nothing must keep showing exactly the number they show today.

The text of this view is decided in three callbacks. onStartTracking, onProgressChanged and onStopTracking each build progressStr with String.valueOf(progress) and hand it to setText. Nothing between the integer and the label can be influenced from outside, so the bubble can only ever show the decimal form of the progress.

A screen could try to work around this by calling setText on the view itself, but the next callback overwrites whatever it sets. It could also register its own listener on the bar and rewrite the text after this view has done so, but that rests on the order in which listeners are called, which I would have to check in XSeekBar and would not want to depend on. Subclassing is out too, since the class is final. The choice of wording therefore has to live in the view.

I want a small nested interface, ProgressFormatter, with one method that takes the progress and returns the String to show, plus setProgressFormatter to install it. A plain suffix or prefix option would be smaller, but it covers only percent signs and units; it cannot put a plus only on positive values or turn a level into a word. The standard IntFunction has the right shape, yet on Android it needs a newer API level than this project may target, which I would have to check. An own interface avoids the question and gives the method a readable name.

The three callbacks should not each learn about the formatter. If one of them kept String.valueOf, the label would switch form in the middle of a drag, most visibly at release, when the final text is set. So I move the choice into one private method, updateProgressText, and have all three call it. It picks the formatter's result when one is set and String.valueOf(progress) otherwise, then calls setText with a String. Passing the int directly would be wrong, because TextView treats an int argument as a string resource id.

Take progress 30. Today all three callbacks show "30", whatever the screen means by it. With no formatter the new lines still give "30". With a formatter that returns progress + "%", start, change and stop all give "30%". With one that puts a plus before positive values, 30 becomes "+30" and 0 stays "0". After setProgressFormatter(null), the next callback shows "30" again.

Existing users are unaffected by default. ViewUtils2 binds a bar to this view and the two binding classes only cast to it; none of them sets a formatter, so the field stays null and they get the same digits as before. No existing signature changes. The setter only stores the formatter and does not redraw the label, since the view keeps no record of the last progress. A formatter set while the bubble is on screen therefore applies from the next callback, and the comment on the setter says so. The return value is marked @NotNull, and I add no fallback for a formatter that breaks that contract.

Position needs a thought, because formatted text is usually wider. In onProgressChanged and onStopTracking the translation is computed from getWidth() right after the text is set, so it uses the width from the last layout. That is already the case when the number goes from 9 to 10, and I keep the order of text first and position second. A formatter whose results vary a lot in length makes the momentary offset larger, but the next callback after a layout centres it again. Changing how centring works is a separate matter.

A test should drive the three callbacks directly with progress 30 and check the text after each: "30" without a formatter, "30%" with the percent one, and "30" again once null is passed. Checking the text after onStopTracking matters most, as that is the value left on screen. One more case should set a formatter between two callbacks and confirm that the text changes only at the second.

@@ -35,6 +35,19 @@
      */
     private XSeekBar seekBar;
 
+    /**
+     * Stays null until setProgressFormatter is called; while it is null, the plain number is shown.
+     */
+    private ProgressFormatter progressFormatter;
+
+    /**
+     * Turns a progress value into the text shown in the bubble, for example "30%" or "+30".
+     */
+    public interface ProgressFormatter {
+        @NotNull
+        String format(int progress);
+    }
+
     @JvmOverloads
     public XSeekCameraTextView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,8 +72,7 @@
         // The interface's default behavior runs before this view's own updates.
         XSeekBar.OnSeekBarChangeListener.DefaultImpls.onStartTracking(this, progress, leftDx);
 
-        String progressStr = String.valueOf(progress);
-        setText(progressStr);
+        updateProgressText(progress);
         if (seekBar != null) {
             setTranslationY(seekBar.getTranslationY());
         }
@@ -76,8 +88,7 @@
     @Override
     public void onProgressChanged(final int progress, final float leftDx, final boolean fromUser) {
         XSeekBar.OnSeekBarChangeListener.DefaultImpls.onProgressChanged(this, progress, leftDx, fromUser);
-        String progressStr = String.valueOf(progress);
-        setText(progressStr);
+        updateProgressText(progress);
         setTranslationX(leftDx - getWidth() / 2.0f);
     }
 
@@ -89,8 +100,7 @@
     @Override
     public void onStopTracking(final int progress, final float leftDx, final boolean fromUser) {
         XSeekBar.OnSeekBarChangeListener.DefaultImpls.onStopTracking(this, progress, leftDx, fromUser);
-        String progressStr = String.valueOf(progress);
-        setText(progressStr);
+        updateProgressText(progress);
         setTranslationX(leftDx - getWidth() / 2.0f);
         // Forcing full opacity makes the fade-out start from fully visible even if the fade-in was
         // still running.
@@ -106,6 +116,24 @@
         if(this.seekBar != null){
             this.seekBar.addOnSeekBarChangeListener(this);
         }
+    }
+
+    /**
+     * Sets how the progress is worded; null goes back to the plain number. The text already on
+     * screen is left alone, so the formatter applies from the next seek bar callback.
+     */
+    public final void setProgressFormatter(@Nullable ProgressFormatter progressFormatter) {
+        this.progressFormatter = progressFormatter;
+    }
+
+    /**
+     * Shared by all tracking callbacks, so the wording stays the same for the whole drag.
+     */
+    private void updateProgressText(int progress) {
+        String progressStr = progressFormatter != null
+                ? progressFormatter.format(progress)
+                : String.valueOf(progress);
+        setText(progressStr);
     }
 
     private HashMap _$_findViewCache;
